Photos taken with a phone camera often come out lying on their side when picked as the player background. Many cameras store the pixels in sensor orientation and only record in the EXIF data how the picture should be turned. The import step ignores that record, so a portrait photo is saved sideways and stretched to the wrong proportions. Picking a background should respect the photo's recorded orientation, so it looks the way it does in the gallery. Pictures without orientation data, or whose data can't be read, should be imported exactly as they are now.

Today onActivityResult resolves the picked content URI to a file path with AppUtils.getPathFromUri, decodes it with BitmapFactory.decodeFile, scales it to AppUtils.getScaledSize() wide while keeping the aspect ratio of the decoded bitmap, writes it as background.png into the app directory and stores that path under the pref_background key. decodeFile returns the pixels exactly as stored in the file. It never looks at the EXIF Orientation tag, and that tag is how most camera apps mark a portrait shot whose sensor data is landscape.

That explains the sideways background. Take a portrait photo stored as 4000×3000 with orientation ROTATE_90, and suppose getScaledSize() returns 720. The current code computes the height as 720 * 3000 / 4000 = 540 and saves a 720×540 landscape image with the subject lying on its side. If the bitmap is first turned 90° clockwise, it becomes 3000×4000 and the height becomes 720 * 4000 / 3000 = 960. That gives an upright 720×960 background, which is what the user saw in the gallery.

The fix belongs in the import step. The path is already in hand there, and the stored file is a derived copy, so turning the pixels once at import time means everything that later reads background.png gets an upright image for free. The alternative is to store the angle next to the path and rotate at display time. That would add a second preference and touch whoever draws the background, and the stored setting that Main reads would change meaning. Fixing the pixels keeps the saved format as it is: a path to a PNG.

I will read the orientation with android.media.ExifInterface. It is part of the platform, so no new library is needed. A small static helper takes the path and returns 90, 180 or 270 for the ROTATE_90, ROTATE_180 and ROTATE_270 values. For ORIENTATION_NORMAL, a missing tag (getAttributeInt's default is ORIENTATION_NORMAL) and everything else it returns 0. The constructor can throw for a missing or unreadable file, and can throw for a null path on some versions. The helper therefore catches the exception, prints the stack trace as the rest of the file does, and returns 0. A bad EXIF block then never stops the import, and the image is saved untouched as before. PNGs and other formats without EXIF fall into the same 0 case. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) are rare from cameras, and handling them properly would need a scale as well as a rotation. They map to 0 for now, which is no worse than today.

A second helper turns the bitmap. With 0 degrees it returns the same bitmap, so the common case costs no extra allocation. Otherwise it builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap with filtering on. Holding the full-size original and a full-size rotated copy at once is heavy for camera photos, so the helper recycles the original once the copy exists. It only does that when createBitmap actually returned a different object, because recycling a bitmap that is also the result would break the scaling step.

In onActivityResult the path needs to be kept in a local, since it is used twice: once for the EXIF read and once for decoding. The decoded bitmap then passes through the rotate helper before scaling. The scaling line itself stays as it is. It reads getHeight and getWidth from image, which is now the upright bitmap, so the aspect ratio comes out right with no further change. The Javadoc on onActivityResult says the copy is simply scaled, so it has to be updated to say the image is turned upright first. Two imports are needed, Matrix and ExifInterface.

Failure behaviour stays as it is. If decodeFile returns null, the old code threw a NullPointerException at image.getHeight() inside the try block. Now, when the orientation is 0, the null goes straight through and fails at the same place. When the orientation is non-zero, the rotate helper throws on image.getWidth() instead. Either way the surrounding catch prints the trace and no preference is written. The listeners that open the picker and call pickColor or showBackgroundDialog are untouched, and requestPickImage keeps its name and value, so the picker listener still gets the same request code.

Both helpers are static and package-visible, and they depend only on a path and a bitmap, so they can be checked in isolation. A test should pin down that a JPEG tagged ROTATE_90 at 4000×3000 comes back as 3000×4000 from the rotate step, and that the whole import then yields getScaledSize() by 4/3 of that. A file tagged NORMAL, or with no EXIF at all, should give 0 degrees and the very same bitmap instance. A nonexistent path should give 0 rather than throwing. ROTATE_180 should keep the dimensions but flip the content, and ROTATE_270 should swap the dimensions like ROTATE_90 does.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 
@@ -56,15 +58,16 @@
 	}
 
 	/**
-	 * Keeps a copy of the picked image, scaled to getScaledSize() wide, in the app's directory,
-	 * and stores the copy's path.
+	 * Keeps a copy of the picked image, turned upright according to its EXIF orientation and
+	 * scaled to getScaledSize() wide, in the app's directory, and stores the copy's path.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == requestPickImage && resultCode == RESULT_OK) {
 			try {
-				Bitmap image = BitmapFactory.decodeFile(AppUtils.getPathFromUri(data.getData()));
+				String path = AppUtils.getPathFromUri(data.getData());
+				Bitmap image = rotate(BitmapFactory.decodeFile(path), getRotation(path));
 				int width = AppUtils.getScaledSize();
 				Bitmap scaled = Bitmap.createScaledBitmap(image, width, width * image.getHeight() / image.getWidth(), true);
 				File background = new File(AppUtils.getAppDirectory() + "background.png");
@@ -78,6 +81,46 @@
 		}
 	}
 
+	/**
+	 * Returns how many degrees clockwise the image at path must be turned to stand upright,
+	 * as recorded in its EXIF orientation tag, or 0 if there is no such tag or it can't be read.
+	 */
+	static int getRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the image turned clockwise by the given degrees, or the same bitmap if degrees is 0.
+	 * The original bitmap is recycled once a turned copy has been made.
+	 */
+	static Bitmap rotate(Bitmap image, int degrees) {
+		if (degrees == 0) {
+			return image;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+		if (rotated != image) {
+			image.recycle();
+		}
+		return rotated;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
